The hunt area update broadcast reports success as false both when a request was throttled and when the fetch failed, so receivers cannot tell a harmless skip from a real error. Let the broadcast also say which outcome occurred, leaving the existing success value unchanged.

At the end of a request the service sends an UPDATE_HUNT_AREAS broadcast with a single extra, the boolean "success". The comment above it admits the weakness: the value is false when the request was throttled and also when the fetch failed. Those two call for different reactions. After a skip, the data on hand is probably recent and nothing needs saying, while a failure may deserve a message or a retry. Two values cannot carry three outcomes.

I keep "success" exactly as it is, because HuntAreaRepository reacts to this action and may read that extra. Beside it goes a string extra under the key "result", holding "fetched", "throttled" or "failed". A second boolean for throttling would be shorter, but SyncWorker also builds an intent with this same action, and a receiver reading a missing boolean with a default of false would take that for "not throttled". A missing string reads as null, which honestly means no outcome was given. I write that down next to the key so receivers expect it.

The outcome follows from two values already at hand when the broadcast is built. Success is checked first, then the throttle flag, and whatever remains is a fetch that was tried and did not succeed. This relies on the flag still meaning "skipped" at that point, not merely "throttling was asked for", so a request that asked for throttling but was allowed through has to report its real fetch outcome.

For a skipped request, receivers get success = false today; they will get success = false and result = "throttled". For a fetch that returns false they also get success = false today, and will get result = "failed" with it. A successful fetch gives true and "fetched". A test should pin these three pairs, plus a request that asks for throttling after the window has passed and then fails, which must say "failed".

@@ -61,8 +61,16 @@
 
             // Broadcast the update even when throttled or failed; "success" tells whether a fetch succeeded
             val broadcast = Intent(UPDATE_HUNT_AREAS)
-            // This is false both when throttled and when the fetch failed.
+            // This is false both when throttled and when the fetch failed; EXTRA_RESULT tells
+            // the two apart.
             broadcast.putExtra("success", success)
+            // "throttle" is only still set here if the fetch was skipped
+            val result = when {
+                success -> RESULT_FETCHED
+                throttle -> RESULT_THROTTLED
+                else -> RESULT_FAILED
+            }
+            broadcast.putExtra(EXTRA_RESULT, result)
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
         }
     }
@@ -71,6 +79,13 @@
         private const val JOB_ID = 435295213
 
         val UPDATE_HUNT_AREAS = "update_hunt_areas"
+
+        // String extra of UPDATE_HUNT_AREAS, one of the RESULT_ values below. It is missing
+        // when the broadcast was not sent by this service.
+        const val EXTRA_RESULT = "result"
+        const val RESULT_FETCHED = "fetched"
+        const val RESULT_THROTTLED = "throttled"
+        const val RESULT_FAILED = "failed"
 
         val JOB_GET_HUNT_AREAS = "action_get_hunt_areas"
 
